When a coin list is loaded with promotions (kind 11), a promotions request that fails costs the user the whole list. The failure is ignored and an unreadable body is swallowed, so the coins handed to the callback are never published, while a null body throws. Promotions are only an extra, so those coins should still appear without them in all three cases. If no coins were handed over, the current list should stay as it is. A response that breaks partway must leave no promoted coin in the given list and must not mark the view model as having promotions. Successful responses should behave as they do today.

Kind 11 takes a coin list, puts promoted coins into some of its slots and publishes the result through `viewModel.coinItems.l`. The coins come from `target` when it is given, and otherwise from the items already in the view model. That publishing call is the last step of the success branch, so anything that goes wrong earlier means that the coins in `target` are not published at all.

There are three ways to get there. In `onFailure`, kind 11 shares an empty branch with kind 10, so a failed request does nothing. In `onSuccess`, a body that cannot be parsed raises an exception that ends in an empty catch block. A null body is worse, because `response!!` stands before the `try` and its `NullPointerException` leaves the callback altogether.

When `target` is null this silence is harmless, because the view model keeps the coins it already holds. When `target` is given, this callback is probably the step that is meant to show those coins. I have not confirmed that against the code that builds kind 11. If that code already publishes the list first, publishing the same coins again costs one redundant update and loses nothing.

There is a second problem in the loop. It writes each promoted copy into `coins` as soon as it finds one, and sets `hasPromotedCoins` at the same moment. If a later entry throws, the list from `target` has already been changed and the flag is already true, although nothing has been published. A fallback that published `target` at that point would show half of the promotions.

So the fallback needs an untouched list. One way is to copy `target` before the loop. That would also change the successful case, because today the caller's own list receives the promoted coins, and a caller may rely on that. I prefer to work out all replacements first, in a map from index to promoted coin, and to write them into the list only when the whole response has been read. The caller's list still changes on success, and it stays intact when reading fails.

The rules for choosing a slot stay exactly as they are. The first promotion whose `coinId` equals the coin's identifier is used, and the index is its position minus one, never below 0. A replacement happens only when the list has more than four coins and the index is below 5. The map also keeps the present outcome when two promoted coins claim the same index: the later one in the response wins, just as the later assignment into the list does now.

As an example of success, take a `target` of 10 coins and one promoted coin whose promotion has position 3. The present lines replace index 2, set `hasPromotedCoins` and publish 10 items, of which only index 9 carries the last-item flag. The new lines put one entry with key 2 into the map, write it into the list, set the flag and publish the same 10 items.

Now let the request for those same 10 coins fail. The present `onFailure` reaches the empty branch, and `coinItems` receives nothing. With the new branch, the 10 coins are published without a promoted copy, again with only index 9 marked as last. `hasPromotedCoins` is not touched on that path.

The partial case shows why the order matters. Suppose the parsed coins hold one matching entry with position 1, followed by a null entry, and there is at least one promotion to compare with. Today index 0 of the given list is replaced and the flag is set; then reading `identifier` on the null entry throws, and nothing is published. Under the new lines the exception arrives while the map is still being filled, so the original 10 coins are published and the flag keeps its earlier value.

Both callbacks now need the step that turns coins into `CoinItem` objects, so it becomes one shared method. Today an exception during publishing is swallowed by the same catch block as a parsing error. I keep that by giving the shared method its own `try`. This also means that a publishing error cannot start the fallback and publish a second time, and that the failure path does not begin to throw from there.

Without coins in `target`, the fallback returns at once. It would be possible to rebuild the items from `coinItems` and publish them again, but that would notify observers of a list they already have. An empty list in `target` is different from null: it is published as an empty list, which is what a successful response with an empty `target` does today.

I leave `hasPromotedCoins` alone when the fallback runs. Success never resets it either, even when no promotion matches, so resetting it only on failure would introduce a new rule that nothing here calls for. What does change is that it becomes true only after every replacement has been written to the list. It is still set before publishing, so an observer that reads it while handling the new items sees the right value.

Moving this work out of `onSuccess` leaves a single line for kind 11 there, and the failure branch next to kind 10 becomes equally short. The callers I know of pass kinds 4, 6 and 7 or build the earn withdraw callback, so none of them depends on kind 11. The class comment and the description of `target` have to mention the new outcome. One thing still to check is that `onFailure` runs on the same thread as `onSuccess`, since both now call `coinItems.l`.

A test should cover a failed request, a null body and malformed JSON, each with coins in `target`, and expect those coins in order with no promoted copy. The same three cases with a null `target` should publish nothing. The partial case should check the given list and the flag as well as the published items. For success, tests should pin down positions 0, 1, 3, 5 and 6 on a list of 10 coins, and a list of four coins that stays unchanged.

@@ -68,9 +68,9 @@
 
 /**
  * Dispatches by kind over onFailure and onSuccess: most kinds resume a Continuation held in target
- * with a value mapped from the body, kind 11 rewrites a coin list with promoted coins, and any
- * kind without its own branch falls into chart handling that expects a ChartFullScreenActivity
- * target.
+ * with a value mapped from the body, kind 11 publishes a coin list with promoted coins put in, or
+ * without them when the promotions fail to load, and any kind without its own branch falls into
+ * chart handling that expects a ChartFullScreenActivity target.
  */
 @Suppress("UNCHECKED_CAST")
 class PortfolioResponseCallback2 : ResponseCallback {
@@ -82,6 +82,10 @@
      * portfolio id in extra.
      */
     val source: Any?
+    /**
+     * The Continuation to resume in most kinds. In kind 11 it is the MutableList of coins to show,
+     * or null when the coins already in the view model are to be used.
+     */
     val target: Any?
     val extra: Any?
 
@@ -144,8 +148,11 @@
 
             9 -> (target as Continuation<Any?>).resumeWith(errorResponse.error())
 
-            // Failures for kinds 10 and 11 are ignored: no continuation or view is updated.
-            10, 11 -> {}
+            // Failures for kind 10 are ignored: no continuation or view is updated.
+            10 -> {}
+
+            // Promotions are only an extra, so the coins are shown even when they fail to load.
+            11 -> showCoinsWithoutPromotions()
 
             // The String in extra, given when kind 12 was built, goes into CsvValidationException
             // together with the error text.
@@ -158,6 +165,29 @@
                 activity.chartProgressBar.visibility = View.GONE
                 activity.onChartLoadFailed()
             }
+        }
+    }
+
+    /**
+     * Publishes the coins given in target as they are. Without a target the view model already
+     * holds the coins, so its list is left alone.
+     */
+    private fun showCoinsWithoutPromotions() {
+        val coins = (target as List<Coin>?) ?: return
+        publishCoins(source as CoinListViewModel, coins)
+    }
+
+    private fun publishCoins(viewModel: CoinListViewModel, coins: List<Coin>) {
+        try {
+            // Each CoinItem gets the current currency symbol and a flag that is true only for the
+            // last index; e.g. with 10 coins only index 9 is flagged.
+            viewModel.coinItems.l(
+                coins.mapIndexed { index, coin ->
+                    CoinItem(coin, viewModel.userSettings.getCurrencySymbol(), index == coins.size - 1)
+                }
+            )
+        } catch (e: Exception) {
+            // Swallowed here, so that a publishing error does not publish the list a second time.
         }
     }
 
@@ -300,59 +330,7 @@
                 }
             }
 
-            11 -> {
-                response!!
-                val viewModel = source as CoinListViewModel
-                try {
-                    // Coins come from target when it is given; otherwise they are rebuilt from
-                    // viewModel.coinItems, and if that yields null too, an empty list is used.
-                    var coins = target as MutableList<Coin>?
-                    if (coins == null) {
-                        coins = (viewModel.coinItems.d() as List<CoinItem>?)?.map { it.coin }?.toMutableList()
-                        if (coins == null) {
-                            coins = ArrayList()
-                        }
-                    }
-                    val promotedCoins = viewModel.jsonParser.c(OldCoinsResponseDto::class.java, response).coins
-                    val promotions = extra as List<CoinPromotion>
-                    // promoted copies replace the coins at their promoted positions
-                    for (coin in promotedCoins) {
-                        // Each promoted coin is matched by identifier to the first CoinPromotion
-                        // in extra with that coinId; promoted coins with no matching promotion are
-                        // skipped.
-                        val promotion = promotions.firstOrNull { it.coinId == coin.identifier }
-                        if (promotion != null) {
-                            // The index is position minus one, clamped at 0: position 3 gives
-                            // index 2, and a position of 0 or below gives index 0.
-                            var position = promotion.position - 1
-                            if (position <= 0) {
-                                position = 0
-                            }
-                            // Only the first five slots can be replaced, and only when the list
-                            // holds more than four coins; e.g. index 6, or a list of 4 coins,
-                            // leaves the list unchanged.
-                            if (coins.size > 4 && position < 5) {
-                                val promotedCoin = coin.clone() as? Coin
-                                promotedCoin?.setPromoted(true)
-                                if (promotedCoin != null) {
-                                    // hasPromotedCoins is set only when a promoted copy actually
-                                    // replaces a coin.
-                                    viewModel.hasPromotedCoins = true
-                                    coins[position] = promotedCoin
-                                }
-                            }
-                        }
-                    }
-                    // Each CoinItem gets the current currency symbol and a flag that is true only
-                    // for the last index; e.g. with 10 coins only index 9 is flagged.
-                    viewModel.coinItems.l(
-                        coins.mapIndexed { index, coin ->
-                            CoinItem(coin, viewModel.userSettings.getCurrencySymbol(), index == coins.size - 1)
-                        }
-                    )
-                } catch (e: Exception) {
-                }
-            }
+            11 -> showCoinsWithPromotions(response)
 
             12 -> {
                 val repository = source as CsvImportRepository
@@ -408,4 +386,55 @@
             }
         }
     }
+
+    /**
+     * Puts the promoted coins from the response into the coin list and publishes it. A response
+     * that is null or cannot be read is treated like a failed request.
+     */
+    private fun showCoinsWithPromotions(response: String?) {
+        val viewModel = source as CoinListViewModel
+        try {
+            // Coins come from target when it is given; otherwise they are rebuilt from
+            // viewModel.coinItems, and if that yields null too, an empty list is used.
+            val coins: MutableList<Coin> = (target as MutableList<Coin>?)
+                ?: (viewModel.coinItems.d() as List<CoinItem>?)?.map { it.coin }?.toMutableList()
+                ?: ArrayList()
+            // The whole response is read before the list is touched, so an error in it leaves the
+            // coins in target without any promoted copy.
+            val replacements = findPromotedCoins(viewModel, response!!, coins.size)
+            for ((index, promotedCoin) in replacements) {
+                coins[index] = promotedCoin
+            }
+            // hasPromotedCoins is set only when a promoted copy actually replaces a coin.
+            if (replacements.isNotEmpty()) {
+                viewModel.hasPromotedCoins = true
+            }
+            publishCoins(viewModel, coins)
+        } catch (e: Exception) {
+            showCoinsWithoutPromotions()
+        }
+    }
+
+    /** Returns the promoted copies by the list index each of them replaces. */
+    private fun findPromotedCoins(viewModel: CoinListViewModel, response: String, coinCount: Int): Map<Int, Coin> {
+        val promotedCoins = viewModel.jsonParser.c(OldCoinsResponseDto::class.java, response).coins
+        val promotions = extra as List<CoinPromotion>
+        val replacements = LinkedHashMap<Int, Coin>()
+        for (coin in promotedCoins) {
+            // Each promoted coin is matched by identifier to the first CoinPromotion in extra with
+            // that coinId; promoted coins with no matching promotion are skipped.
+            val promotion = promotions.firstOrNull { it.coinId == coin.identifier } ?: continue
+            // The index is position minus one, clamped at 0: position 3 gives index 2, and a
+            // position of 0 or below gives index 0.
+            val index = maxOf(promotion.position - 1, 0)
+            // Only the first five slots can be replaced, and only when the list holds more than
+            // four coins. For a shared index the later promoted coin wins.
+            if (coinCount > 4 && index < 5) {
+                val promotedCoin = (coin.clone() as? Coin) ?: continue
+                promotedCoin.setPromoted(true)
+                replacements[index] = promotedCoin
+            }
+        }
+        return replacements
+    }
 }
